The row lookup in these screen tests only looks at rows that are currently laid out on screen. A row further down a list, such as an option below the visible area of the initial options or a favourite after several others, is never found. The wait then runs out and the test fails on a null instead of on a real problem. Finding a row by its title should also reach rows that scrolling would bring into view. It should leave the list back at the top when the title is not there. A test should pin this behaviour down.

Every lookup of a row by its title in the favourites test goes through one small helper, `item`, which walks `lista.getChildCount()` children and compares each row's `txtItemTitulo` text with the wanted title. `esperarItem` repeats that check for up to 10 s and then returns whatever `item` finds. The comment on `item` already admits the gap: only rows that are laid out as children are searched, so a row outside the visible area is not found. A RecyclerView only has children for the positions that fit its height, plus perhaps one extra. Anything further down simply does not exist as a view until the list scrolls.

Today this is a latent trap. The autocomplete list, the initial options list and the favourites list all hold few rows in this test. But the initial options probably grow over time, and the favourites list grows with every address a test stars. Once the wanted row falls below the fold, `esperarItem` waits the full 10 s and returns null. The next `performClick()` then throws a NullPointerException. That failure says nothing about the app and costs ten seconds on top.

So I want the lookup to scroll when the row is not visible. I keep `item` exactly as it is, because it is a cheap, side-effect-free check. I add a second helper, `itemRolando`, which first asks `item`. If that misses and the list has an adapter, it walks positions 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition` and then forces a measure and layout, and asks `item` again. `esperarItem` then polls with `itemRolando` instead of `item`, and its comment says so.

Scrolling has to be followed by a layout. Otherwise `scrollToPosition` only records a pending position and requests a layout, and the children stay the old ones until a frame runs. I could idle the looper and hope the layout traversal runs. Instead I re-measure the list with EXACTLY specs of its own current width and height and call `layout` with its current bounds. `onLayout` then runs the layout manager with the pending scroll position, synchronously and deterministically, and I use only plain View calls. The list keeps its size, so this does not disturb the surrounding screen.

I considered two other ways. One is to look the title up in the adapter's data and scroll straight to that position. The adapters belong to the app and hold different item types, so the test would have to know each one's internals. The other is `smoothScrollToPosition`, which animates and needs frames to pass. Stepping through positions is slower in theory, but these lists are short, and it works for any adapter whose rows carry `txtItemTitulo`.

The state a failed lookup leaves behind matters. `esperarItem` calls the helper again and again while the list is still filling. A miss leaves the list scrolled to its last position, and the next real interaction in the test would then start from a list it did not scroll itself. So on a miss `itemRolando` scrolls back to position 0 and lays out again. On a hit it leaves the list where the row is visible. That is exactly what the caller wants, because the caller then clicks that row or one of its children, such as the bin icon.

The edge cases are these. With no adapter there is nothing to scroll, so the helper returns the result of the plain check. With an empty adapter the loop does not run and the list returns to the top, which is where it already was. With no layout manager, `scrollToPosition` does nothing useful and the rows that are present are still searched, so nothing gets worse than today. The found row is returned straight from `item`, so callers still get the row view and can use `findViewById` on it as before.

Polling cost rises a little. Each poll that misses now lays the list out once per position. For the lists in this test that is a handful of layouts per poll, and the wait itself is unchanged at 10 s. The second call after the wait succeeds finds the row immediately, because the hit left it in view.

Concretely, take a list of 40 rows, each 50 px high, in a list 100 px high, titled "Linha 0" to "Linha 39". After the first layout only the first couple of rows exist as children. Under the present lines, `item(lista, "Linha 30")` returns null, and `esperarItem` would return null after 10 s. Under the new lines, `itemRolando(lista, "Linha 30")` scrolls until position 30 is laid out and returns that row, whose title text is "Linha 30". For "Linha 40", which is not in the adapter, it tries every position, returns null and leaves the list at the top, so `item(lista, "Linha 0")` finds the first row again.

That example is the test I want. It needs no app screen, only a RecyclerView built on the application context with a LinearLayoutManager. Its adapter creates TextViews with the id `txtItemTitulo` and a fixed height of 50, and binds "Linha " plus the position. The list is measured and laid out at 200 by 100 px. The test pins four things. The plain lookup misses the far row. The scrolling lookup finds it with the right text. A missing title gives null. After that miss the first row is visible again. The row heights come from `setHeight(50)`, and the list height is set exactly, so the test does not depend on the screen or the theme.

Beyond the helpers and the test, a few things change. The test needs `ViewGroup` for `onCreateViewHolder`, `LinearLayoutManager`, and a static `assertNull` import. The comment in `item` becomes "not found here" and points to the scrolling helper, so it stays true. The existing favourites test needs no other change. Every `esperarItem` call in it now also reaches rows below the fold. No existing assertion is loosened. The only visible difference for a row that is already on screen is the single extra call to the cheap check, which finds it at once.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.places.Place;
@@ -42,7 +45,7 @@
     /** The row of the list whose title is this text, or null */
     private static View item(RecyclerView lista, String titulo) {
         // Only rows currently laid out as children are searched, so a row outside the visible area
-        // is not found.
+        // is not found here; itemRolando scrolls the list to reach such rows.
         for (int i = 0; i < lista.getChildCount(); i++) {
             TextView txt = lista.getChildAt(i).findViewById(R.id.txtItemTitulo);
             if (txt != null && titulo.equals(txt.getText().toString())) {
@@ -52,10 +55,41 @@
         return null;
     }
 
+    /**
+     * The row of the list whose title is this text, scrolling position by position when it is not
+     * among the rows laid out now, or null. A hit leaves the row in view; a miss scrolls back to the top.
+     */
+    private static View itemRolando(RecyclerView lista, String titulo) {
+        View visivel = item(lista, titulo);
+        if (visivel != null || lista.getAdapter() == null) {
+            return visivel;
+        }
+        int total = lista.getAdapter().getItemCount();
+        for (int posicao = 0; posicao < total; posicao++) {
+            lista.scrollToPosition(posicao);
+            refazerLayout(lista);
+            View achado = item(lista, titulo);
+            if (achado != null) {
+                return achado;
+            }
+        }
+        lista.scrollToPosition(0);
+        refazerLayout(lista);
+        return null;
+    }
+
+    /** Lays the list out again at its current size, so a pending scroll takes effect at once */
+    private static void refazerLayout(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+    }
+
     private static View esperarItem(RecyclerView lista, String titulo) {
-        // The wait's result is ignored; null comes back if the row never shows in 10 s.
-        AppTestSupport.esperar(() -> item(lista, titulo) != null, 10000);
-        return item(lista, titulo);
+        // The wait's result is ignored; null comes back if the row never shows in 10 s. Rows
+        // outside the visible area are reached by scrolling the list.
+        AppTestSupport.esperar(() -> itemRolando(lista, titulo) != null, 10000);
+        return itemRolando(lista, titulo);
     }
 
     /** The saved addresses as the server has them, loaded by the app's own service */
@@ -149,4 +183,40 @@
         assertTrue(Util.ehVazio(soRua.getBairro()));
         assertTrue(Util.ehVazio(soRua.getCidade()));
     }
+
+    @Test
+    public void aRowBelowTheVisibleAreaIsFoundByScrolling() {
+        // 40 rows of 50 px in a list 100 px high: only the first rows are laid out at first.
+        RecyclerView lista = new RecyclerView(ctx);
+        lista.setLayoutManager(new LinearLayoutManager(ctx));
+        lista.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup pai, int tipo) {
+                TextView txt = new TextView(ctx);
+                txt.setId(R.id.txtItemTitulo);
+                txt.setHeight(50);
+                return new RecyclerView.ViewHolder(txt) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int posicao) {
+                ((TextView) holder.itemView).setText("Linha " + posicao);
+            }
+
+            @Override
+            public int getItemCount() { return 40; }
+        });
+        lista.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 200, 100);
+
+        assertNull(item(lista, "Linha 30"));
+        View linha = itemRolando(lista, "Linha 30");
+        assertNotNull(linha);
+        assertEquals("Linha 30", ((TextView) linha.findViewById(R.id.txtItemTitulo)).getText().toString());
+
+        // A title the list does not have gives null and leaves the list back at the top.
+        assertNull(itemRolando(lista, "Linha 40"));
+        assertNotNull(item(lista, "Linha 0"));
+    }
 }
